The eco-zone tests should cover moving from one city to another. Today each test opens a single city, so a zone page that keeps showing the first city would go unnoticed. On a phone and on a tablet, opening a second city should be shown to lead to that city's own detail page, under no other tested city's heading.

The step that opens a city should also let a test say which overview rows it expects, as its doc comment already hints, and wait for them. At present it settles for any row, so a later tap can fail unhelpfully.

The doc comment on openCity promises an overview "with [rows] rows", but the function has no such parameter. What it does is tap the city and wait until the adapter reports more than zero items and the RecyclerView has more than zero children. Any single row satisfies that. The caller then goes on to openRow, which looks for a row by its title and applies a non-null assertion to the result, so the wait and the tap are asking different questions.

The gap shows with a concrete state. Suppose Berlin's overview has one item and one child so far, and "Bußgeld" is not that row. The present condition is 1 > 0 twice, hence true, and openRow then finds nothing and dies on the non-null assertion, without a word about which title was missing. With "Bußgeld" passed as an expected row, the same state makes the condition false and the wait carries on until the row is there. Whether the overview really fills in stages is something I infer as possible; the weak condition is there either way.

I want the parameter to take titles and not a number. A count would match the old wording more literally, but it would tie the tests to how many sections a zone happens to have, and it would still not say that the row about to be tapped exists. Titles are what the tests already use, and a variable argument list keeps a call without any titles valid and waiting exactly as it does now, because all on an empty array is true.

The other candidate is to put the wait inside openRow. That would cover the tap, but only for the row being tapped. Stating the titles when the city opens also lets a test describe the overview itself: the first test can require both "Bußgeld" and "Weitere Informationen" for Berlin before touching either. Both titles are already tapped for Berlin in this class, so I am not assuming new data. To keep wait and tap from drifting apart, both should go through one lookup by title.

The larger gap is in coverage. The tablet test opens Stuttgart, looks at its page and confirms that the city list still contains Berlin, but it never taps Berlin. The umlaut test opens only Berlin. Nothing in these flows would notice an overview or page that holds on to the first city chosen, which is the typical mistake when a list stays beside its details or when fragments are brought back from the back stack.

The heading check also deserves to be stricter once two cities are involved. The tablet test only asks whether the page contains the Stuttgart heading. A page that carried both headings would pass that, since contains is true. I would rather collect which of the two cities opened by these tests appear as a heading and compare that with the expected one. A page headed by both gives Berlin and Stuttgart against Stuttgart alone and fails; a stale Berlin page gives Berlin against Stuttgart and fails too. The page text goes in as the message so a failure can be read.

I limit that check to Berlin and Stuttgart and do not demand that the page has exactly one h1 of any kind. The markup may have other headings for its own reasons, and that is not what these tests are about. What matters is that the city just opened is named and the other one is not.

For the phone the new case opens Berlin and its "Bußgeld" page, goes back twice, then opens Stuttgart and "Gültigkeitszeiten". The first step back should land on the overview, so I wait for that fragment before the second one; two back presses in a row without a wait could hit a transaction that has not finished. The second step should probably bring back the city list, and the cities helper then waits for it as it does at the start. That the list refills after returning still has to be checked by running the test.

The tablet needs one extra precaution. Once Stuttgart's page is open, detailsContainer already holds an EcoZoneHtmlViewFragment, so repeating the existing type check after tapping Berlin could succeed on the old fragment. I therefore remember that fragment and wait for one of the same type that is a different instance. This presumes a new fragment is created per page, which is probably the case but is worth confirming on the first run.

No existing check should be lost along the way. The detailsContainer visibility assertion and the final look at the city list stay, and the Stuttgart heading assertion becomes the stricter comparison. The umlaut test keeps its expectation about "České Budějovice" and only names the row it needs. What the new cases must pin down is simple: after the second city is chosen, on either layout, the page belongs to that city.

@@ -33,21 +33,42 @@
         return list
     }
 
-    /** Taps the city [name] and waits for its overview with [rows] rows. */
-    private fun openCity(a: androidx.fragment.app.FragmentActivity, list: ListView, name: String): EcoZoneOverviewFragment {
+    /**
+     * Taps the city [name] and waits for its overview. The overview must also show a row for each
+     * title in [rows], so a test that taps a row names it here.
+     */
+    private fun openCity(
+        a: androidx.fragment.app.FragmentActivity,
+        list: ListView,
+        name: String,
+        vararg rows: String
+    ): EcoZoneOverviewFragment {
         // first throws NoSuchElementException if no row shows the name; the child index equals the
         // adapter position only because all rows are laid out.
         val position = (0 until list.childCount).first { name in visibleTexts(list.getChildAt(it)) }
         list.performItemClick(list.getChildAt(position), position, position.toLong())
         val overview = shown<EcoZoneOverviewFragment>(a)
-        // Waits for both the adapter count and the laid-out children, since openRow searches the
-        // rows the RecyclerView has actually created.
-        waitFor { overview.binding.recyclerView.adapter!!.itemCount > 0 && overview.binding.recyclerView.childCount > 0 }
+        // Waits for the adapter count, the laid-out children and the named rows, since openRow
+        // searches the rows the RecyclerView has actually created.
+        waitFor {
+            overview.binding.recyclerView.adapter!!.itemCount > 0 && overview.binding.recyclerView.childCount > 0 &&
+                rows.all { titledRow(overview, it) != null }
+        }
         return overview
     }
 
+    private fun titledRow(overview: EcoZoneOverviewFragment, title: String) =
+        rowOf(overview.binding.recyclerView) { title in visibleTexts(it) }
+
     private fun openRow(overview: EcoZoneOverviewFragment, title: String) =
-        rowOf(overview.binding.recyclerView) { title in visibleTexts(it) }!!.performClick()
+        titledRow(overview, title)!!.performClick()
+
+    /** Checks that the open detail page is headed by [city] and not by the other city opened here. */
+    private fun checkDetail(a: androidx.fragment.app.FragmentActivity, city: String) {
+        val page = detail(a)
+        val headings = listOf("Berlin", "Stuttgart").filter { page.contains("<h1>$it</h1>") }
+        assertEquals(page, listOf(city), headings)
+    }
 
     private fun detail(a: androidx.fragment.app.FragmentActivity) =
         page(views<WebView>(shown<EcoZoneHtmlViewFragment>(a).requireView()).single())
@@ -60,7 +81,7 @@
         // Entries ending in " - AR" or "Emergency Scheme" must not appear as cities.
         assertFalse(cities.toString(), cities.any { it.endsWith(" - AR") || it.endsWith("Emergency Scheme") })
 
-        val overview = openCity(screen, cities(screen), "Berlin")
+        val overview = openCity(screen, cities(screen), "Berlin", "Bußgeld", "Weitere Informationen")
         // Berlin's overview pager holds exactly one page.
         waitFor { overview.binding.viewPager.adapter!!.itemCount == 1 }
         openRow(overview, "Bußgeld")
@@ -80,22 +101,47 @@
     @Config(qualifiers = "sw600dp")
     fun tabletShowsZoneAndDetailBesideTheCities() {
         val screen = openTile<EcoZoneInfoSplitActivity>(startApp(), R.id.btnEnvironmentalZones)
-        val overview = openCity(screen, cities(screen), "Stuttgart")
+        val overview = openCity(screen, cities(screen), "Stuttgart", "Gültigkeitszeiten")
         // On a tablet the overview sits inside the split activity, and the details container is
         // visible as soon as a city is open.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.detailsContainer).visibility)
         openRow(overview, "Gültigkeitszeiten")
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.detailsContainer) is EcoZoneHtmlViewFragment }
-        assertTrue(detail(screen).contains("<h1>Stuttgart</h1>"))
+        checkDetail(screen, "Stuttgart")
         // The city list stays beside the detail and still shows other cities.
         assertTrue(visibleTexts(cities(screen)).contains("Berlin"))
+
+        // Another city can be opened straight from that list. The container already holds a detail
+        // page, so the wait is for a different one.
+        val first = screen.supportFragmentManager.findFragmentById(R.id.detailsContainer)
+        openRow(openCity(screen, cities(screen), "Berlin", "Bußgeld"), "Bußgeld")
+        waitFor {
+            val current = screen.supportFragmentManager.findFragmentById(R.id.detailsContainer)
+            current is EcoZoneHtmlViewFragment && current !== first
+        }
+        checkDetail(screen, "Berlin")
+    }
+
+    /** A second city, opened after going back to the list, shows its own zone and not the first. */
+    @Test
+    fun secondCityOpensItsOwnZone() {
+        val screen = openTile<FragmentActivity>(startApp(), R.id.btnEnvironmentalZones)
+        openRow(openCity(screen, cities(screen), "Berlin", "Bußgeld"), "Bußgeld")
+        checkDetail(screen, "Berlin")
+
+        // The first step back leads to the overview, the second one to the city list.
+        screen.onBackPressed()
+        shown<EcoZoneOverviewFragment>(screen)
+        screen.onBackPressed()
+        openRow(openCity(screen, cities(screen), "Stuttgart", "Gültigkeitszeiten"), "Gültigkeitszeiten")
+        checkDetail(screen, "Stuttgart")
     }
 
     /** The page repairs characters the server sent wrongly encoded and keeps the genuine ones. */
     @Test
     fun detailRepairsMisencodedTextAndKeepsUmlauts() {
         val screen = openTile<FragmentActivity>(startApp(), R.id.btnEnvironmentalZones)
-        openRow(openCity(screen, cities(screen), "Berlin"), "Weitere Informationen")
+        openRow(openCity(screen, cities(screen), "Berlin", "Weitere Informationen"), "Weitere Informationen")
         // The expected text mixes German and Czech diacritics, so it matches only if broken
         // characters are repaired and correct ones are left unchanged.
         assertTrue(detail(screen), detail(screen).contains("Ähnliche Regeln gelten in České Budějovice"))
